When a mail app's icon or label can't be read, the cell in the app chooser ends up half-updated. A recycled cell can keep the previous app's icon, label or both. Tapping it still reports the new app, so the user can tap what looks like one mail client and open another. A null app behaves the same way.

A cell should always show its icon and label as a pair, from one app or not at all. A cell that could not show its app should look unavailable, be skipped by screen readers' stale text, and ignore taps. Once a good app is bound again, the cell should recover fully.

Today `setEmailApp` sets the icon first and the label second, inside one try block. If `getIcon` throws, neither view is touched. If `getLabel` throws, the icon has already been replaced but the label has not. Either way the exception is only printed. The javadoc even admits that the icon can be updated while the label is stale. In a RecyclerView this matters, because the cell has usually shown a different app before. Whatever it showed before stays on screen.

The holder makes the mismatch worse. `bind` stores the new `MailApp` in `app` before calling `setEmailApp`, and the click handler built in `create` reads `holder.app` at tap time. Say the previous item was labelled "Gmail" and the new item's `getIcon` throws. The card still shows the old icon and "Gmail", but a tap passes the new app to `onEmailAppClick`. If instead `getLabel` throws, the card shows the new icon next to "Gmail", with the same wrong tap. A null `MailApp` takes the first path: the NPE is caught and printed, and the old content stays.

Making the update all-or-nothing fixes this. I want to read both values from the app before touching any view. Then I apply them in one place, or apply an empty state if reading failed. That needs local `Drawable` and `CharSequence` variables and a new import for `Drawable`. I type the label as `CharSequence` because `setText` already accepts what `getLabel` returns. The app label is probably a String or a CharSequence, and both fit. A null app skips the read entirely instead of relying on a caught NPE. The exception from a failing app is still printed, as it is now.

The empty state needs to be more than blank views. Otherwise the card is still clickable and still reports `holder.app`. I add a `showingApp` flag to the cell, set whenever content is applied, and expose it as `isShowingEmailApp`. The click handler in `create` checks it alongside the existing null check on `clickListener`, so taps on an unavailable cell do nothing. I also disable the card and dim the whole cell with a fixed `UNAVAILABLE_ALPHA`. That way the user sees why nothing happens, and a disabled view does not produce clicks from touches anyway. The flag check covers `performClick` calls and accessibility actions, which may still reach the listener.

I considered clearing `holder.app` in `bind` when the cell fails to show the app. The stored app is the holder's record of what is bound, though, and the adapter may rely on it later. Hiding the failure from the holder would move the problem around rather than fix it. Gating the tap on what the cell actually displays ties the behaviour to what the user sees, which is the real rule. I also kept the state on the cell, not the holder, so `setEmailApp` stays usable on its own. Its signature stays the same.

For accessibility, the card gets a content description equal to the label that is really shown, or none when unavailable. A screen reader then announces the same name that is drawn and never a leftover from the previous item. Text colour and typeface stay fixed in the constructor, as before. The helper that applies content changes only the icon, label, description, enabled state, alpha and flag.

Recycling must work in both directions. Every call to `setEmailApp` goes through the single helper, which sets enabled, alpha and the flag explicitly each time. So an unavailable cell that is rebound to a readable app gets alpha 1, an enabled card and the correct icon and label. With a readable app, the visible result is the same as today: both values are applied and taps report `holder.app`. The only addition is the content description.

Callers keep working unchanged. The adapter still calls `EmailAppViewHolder.create(context, listener)` and casts to the holder type. The activity's anonymous `EmailAppClickListener` still implements the one unchanged method. The interface gains nothing, so no implementer breaks. The only change a caller can observe is that `onEmailAppClick` is no longer invoked for a cell whose app could not be displayed. A null listener still makes taps do nothing. I update the class comment and the javadoc on `create` to say so, and rewrite the `setEmailApp` javadoc, which would otherwise describe the stale-label behaviour that no longer exists.

Some edge cases. An app whose calls succeed but return a null icon or label counts as loaded. It shows whatever those values produce, because the calls did not fail and the app is a real choice. `setText` with a null CharSequence shows empty text, so the unavailable state has no literal "null". A failure in `getIcon` means `getLabel` is never called, which is fine because both values are dropped anyway.

A test should bind a working app, then one whose `getLabel` throws. It should assert that the icon and label are both cleared, the card is disabled and `performClick` does not reach the listener. Rebinding a working app should restore alpha 1, the enabled state, the content description and click delivery. A null app should produce the same unavailable state without throwing.

@@ -2,11 +2,13 @@
  * Shows one mail app, with its icon and label, as a card in a RecyclerView list.
  * EmailAppViewHolder.create builds the cell and sets a single click handler on the card. bind
  * stores the MailApp on the holder and calls setEmailApp. The handler reads that stored app at tap
- * time, so a recycled holder reports its current item.
+ * time, so a recycled holder reports its current item. A cell that could not show its app is dimmed
+ * and disabled, and taps on it are ignored.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,13 @@
 
     private static final String TAG = EmailAppCell.class.getSimpleName();
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     private BMCardView cardView;
     private ImageView iconView;
     private TextView nameView;
+    private boolean showingApp;
 
 
     public EmailAppCell(Context context) {
@@ -43,15 +48,45 @@
 
     /**
      * Text color and typeface are fixed in the constructor, so only the icon and label change per
-     * item. Exceptions are printed and can leave the icon updated while the label is stale.
+     * item. Both are read from the app before either view is touched, so the cell never mixes them
+     * with a previous item. If the app is null or reading it fails, the cell is cleared, dimmed and
+     * disabled, and isShowingEmailApp returns false. Exceptions are printed.
      */
     public void setEmailApp(MailApp mailApp) {
-        try {
-            iconView.setImageDrawable(mailApp.getIcon());
-            nameView.setText(mailApp.getLabel());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Drawable icon = null;
+        CharSequence label = null;
+        boolean loaded = false;
+        if (mailApp != null) {
+            try {
+                icon = mailApp.getIcon();
+                label = mailApp.getLabel();
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+
+        if (loaded) {
+            showEmailApp(icon, label, true);
+        } else {
+            showEmailApp(null, null, false);
+        }
+    }
+
+    /**
+     * True when the cell currently displays the icon and label of the app it was last given.
+     */
+    public boolean isShowingEmailApp() {
+        return showingApp;
+    }
+
+    private void showEmailApp(Drawable icon, CharSequence label, boolean available) {
+        iconView.setImageDrawable(icon);
+        nameView.setText(label);
+        cardView.setContentDescription(label);
+        cardView.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showingApp = available;
     }
 
     public static class EmailAppViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +100,16 @@
         }
 
         /**
-         * A null clickListener is allowed and makes taps do nothing.
+         * A null clickListener is allowed and makes taps do nothing. Taps on a cell that could not
+         * show its app are ignored, so the listener only hears about the app the user can see.
          */
         public static EmailAppViewHolder create(Context context, final EmailAppClickListener clickListener) {
             final EmailAppViewHolder holder = new EmailAppViewHolder(new EmailAppCell(context));
             holder.cell.cardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onEmailAppClick(holder.app);
+                    if (clickListener == null || !holder.cell.isShowingEmailApp()) return;
+                    clickListener.onEmailAppClick(holder.app);
                 }
             });
 
